The SAT products and services panel shows a "Similares" column, but the search options only offer Clave and Descripcion. Users who know a product by one of its alternative names cannot find it from the options panel. They have to guess the official description or page through the catalog by hand. Similares should be searchable like the other two text columns, and the existing Clave and Descripcion searches should keep working as they do. A filter and its column should always point at the same field and carry the same label, so adding or renaming a searchable column cannot quietly break them.

The panel builds its table from five DefaultPojoColumn entries: clave, descripcion, similares, inicioVigencia and terminoVigencia. The two dates get a renderer from CellRendererFactory. The search options are built separately in createSearchOptions, which adds two FilterPropertyWrapper entries, "Clave" over "e.clave" and "Descripcion" over "e.descripcion". The comment on that method says it plainly: similares and the dates cannot be searched.

For the dates that limit is reasonable. The only filter type this file uses is TextFilterProperty, and free text over a date is not useful. Similares is different. It is a text column shown with default rendering, next to the description, and it holds exactly the alternative wording a user is likely to type. Leaving it out of the search is a real gap in what this panel is for, which is finding a catalog entry.

The cause is partly structural. Each searchable property name is written twice in two different forms. The column uses the bare name "clave", and the filter uses "e.clave", a string with the query alias glued in front. Each searchable column's label is also written twice, "Clave" in the column and again in the wrapper. Nothing ties them together, so a third searchable column means copying both strings by hand and hoping they match. The description label is already spelled "Descripcion" in both places. A mismatch there would go unnoticed until someone looked at the options panel.

I want one definition per field and per label. The table and the search options should both read from it. I also want the alias prefix in one spot and a small helper that turns a label and a property into a text filter. That gives private constants for the five property names and for the three text labels, plus one constant for the entity alias "e". The helper builds the FilterPropertyWrapper with a TextFilterProperty over the alias, a dot and the property. createSearchOptions then becomes three calls to that helper, with Similares as the third. These are private, so nothing outside the panel can depend on them. MainFrame only refers to the class itself through its MenuAction, so that entry point is untouched.

There is a smaller alternative: add one more options.add line with "e.similares" and leave everything else. That closes the gap but keeps the duplication that made the gap easy to leave. It also leaves the column header and the filter label free to drift apart. Since I am rewriting that method anyway, sharing the names costs a few lines and removes that class of mistake for this panel. I am not making the dates searchable. That would need a date-aware filter property, which this file does not use, and guessing at one would be worse than leaving the dates as they are.

Order and text matter here. The options panel probably lists the wrappers in the order they are added. So Clave and Descripcion stay first and second with the same labels and the same paths, "e.clave" and "e.descripcion", built from the alias constant. Similares comes third. The column labels, the "Inicio"/"Término" headers, their tooltips and the date renderers stay exactly as written. Only where the strings live changes. The PojoTable constructor keeps its false, true arguments.

Take an example. A user searches for an entry by a word that appears only in its similares text. Today the options panel offers Clave and Descripcion. A text typed into Descripcion is matched against e.descripcion only, so the entry does not come up. With the new lines a third option, labelled "Similares", carries a TextFilterProperty over "e.similares". The resulting Filter goes through countPojos and fetchPojos to countProductosServicio and findProductosServicio like the other two. A search for "e.clave" with a given key behaves exactly as before: same label, same path string, same wrapper type.

One thing still has to be checked. The query side must accept "e.similares" as a path, meaning the entity behind the company service probably exposes a similares field under that name. The DTO column already reads a property named similares, and the existing filters use the entity's own field names, so this is probably the case. It is the one assumption the new option rests on. If the field were a collection rather than text, a text filter over it would fail at query time.

The class header comment says only key and description are searchable, and the Javadoc on createSearchOptions says similares cannot be searched. Both become false and need rewording. The createTable Javadoc stays true in what it says about renderers, but I will note that the property names come from the shared constants. I will leave fetchPojos and its offset-before-limit comment alone, since nothing here touches paging.

A test should build the search options and check three wrappers in the order Clave, Descripcion, Similares. Each should carry a TextFilterProperty whose property is "e.clave", "e.descripcion" and "e.similares". A second check on createTable should confirm the first three column properties are still clave, descripcion and similares with their labels unchanged. That pins the invariant this rewrite is about: a searchable text column and its filter name the same field under the same label.

@@ -1,6 +1,7 @@
 /*
  * Lists the SAT products and services catalog as a paged table. The validity start and end dates
- * are shown through a date renderer, and only key and description are searchable. Counts and pages
+ * are shown through a date renderer, and the text columns key, description and similares are
+ * searchable; each filter shares its property name and label with the column it searches. Counts and pages
  * come from the company service. createImporter supplies a ProductoServicioCatalog for
  * CatalogPanel's download and file-import runs.
  */
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class ProductoServicioPanel extends CatalogPanel<ProductoServicioSatDto> {
+  /** Alias of the catalog entity in the queries built from the search filters. */
+  private static final String ENTITY_ALIAS = "e";
+
+  private static final String CLAVE = "clave";
+  private static final String DESCRIPCION = "descripcion";
+  private static final String SIMILARES = "similares";
+  private static final String INICIO_VIGENCIA = "inicioVigencia";
+  private static final String TERMINO_VIGENCIA = "terminoVigencia";
+
+  private static final String CLAVE_LABEL = "Clave";
+  private static final String DESCRIPCION_LABEL = "Descripcion";
+  private static final String SIMILARES_LABEL = "Similares";
+
   @Override
   public String getTitle() {
     return "SAT » Productos y Servicios";
@@ -36,19 +50,20 @@
   /**
    * Five columns; the two validity dates use a renderer built by CellRendererFactory from
    * FormatUtils.SimpleDateFormat, while key, description and similares show their values through
-   * the default cell rendering.
+   * the default cell rendering. Property names and text labels are the same constants the search
+   * options use.
    */
   @Override
   protected PojoTable createTable() {
     return new PojoTable(ProductoServicioSatDto.class, new PojoColumn[] {
-        new DefaultPojoColumn("clave", "Clave"),
-        new DefaultPojoColumn("descripcion", "Descripcion"),
-        new DefaultPojoColumn("similares", "Similares"),
-        new DefaultPojoColumn("inicioVigencia",
+        new DefaultPojoColumn(CLAVE, CLAVE_LABEL),
+        new DefaultPojoColumn(DESCRIPCION, DESCRIPCION_LABEL),
+        new DefaultPojoColumn(SIMILARES, SIMILARES_LABEL),
+        new DefaultPojoColumn(INICIO_VIGENCIA,
             "Inicio",
             "Inicio de vigencia",
             CellRendererFactory.of(FormatUtils.SimpleDateFormat)),
-        new DefaultPojoColumn("terminoVigencia",
+        new DefaultPojoColumn(TERMINO_VIGENCIA,
             "Término",
             "Término de vigencia",
             CellRendererFactory.of(FormatUtils.SimpleDateFormat)),
@@ -56,15 +71,27 @@
   }
 
   /**
-   * Only key and description get filters, so similares and the validity dates cannot be searched
-   * from the options panel.
+   * Key, description and similares get text filters, in that order; the validity dates cannot be
+   * searched from the options panel.
    */
   @Override
   protected List<FilterPropertyWrapper> createSearchOptions() {
     final List<FilterPropertyWrapper> options = new ArrayList<>();
-    options.add(new FilterPropertyWrapper("Clave", new TextFilterProperty("e.clave", this)));
-    options.add(new FilterPropertyWrapper("Descripcion", new TextFilterProperty("e.descripcion", this)));
+    addTextOption(options, CLAVE_LABEL, CLAVE);
+    addTextOption(options, DESCRIPCION_LABEL, DESCRIPCION);
+    addTextOption(options, SIMILARES_LABEL, SIMILARES);
     return options;
+  }
+
+  /**
+   * Adds a free text filter over the given property of the catalog entity, labelled like the table
+   * column that shows it.
+   */
+  private void addTextOption(final List<FilterPropertyWrapper> options,
+                             final String label,
+                             final String property) {
+    options.add(new FilterPropertyWrapper(label,
+        new TextFilterProperty(ENTITY_ALIAS + "." + property, this)));
   }
 
   @Override
